Text files are only shown at the larger reading zoom when the name ends in exactly ".txt". "NOTES.TXT", log files, CSV exports and config files all get the small 75% zoom meant for markdown. Plain-text files should read at the larger size whatever their case.

At the end of onCreate, the zoom is chosen with `path.endsWith(".txt")`. A match gives a text zoom of 125 and anything else gives 75. The check is case-sensitive and knows one extension only. A file shared from another app as "NOTES.TXT" falls into the 75 branch. So do ".log", ".csv", ".ini" and ".conf" files. These are plain text with no markdown in them, and they end up rendered at the size meant for markdown documents. The class header comment states the same single-extension rule, so it has to be corrected along with the code.

The file already has getMimeType, and asking whether the type is "text/plain" looks tempting. I don't want to rely on it. MimeTypeMap.getFileExtensionFromUrl treats its argument as a URL, so a filesystem path with spaces or other unusual characters probably yields an empty extension. The mapping for extensions like "log" or "conf" also varies by platform. Instead I add a short fixed list of plain-text extensions and a small private static helper. The helper compares each extension against the end of the path with `regionMatches(true, ...)`. That makes the match case-insensitive without lowercasing the path, so no Locale handling and no new import is needed.

For edge cases: a path shorter than an extension gives a negative offset, and regionMatches simply returns false. This is the same outcome endsWith gives today. Both launch branches set `path` before the zoom check, so the helper sees the resolved path either way. Markdown files keep the 75 zoom. Nothing else in the menu, sharing or launch handling changes.

Examples: "notes.txt" gives 125 before and after. "README.md" gives 75 before and after. "NOTES.TXT" and "server.log" give 75 today and 125 after the change. A test should open a ".log" file and an upper-case ".TXT" file through TextView.show. It should then check that the MarkdownView settings report a text zoom of 125. It should also keep the existing check that a ".md" file stays at 75.

@@ -2,7 +2,8 @@
  * Shows a text or markdown file in a MarkdownView whose WebSettings control the text zoom. show()
  * launches it with action "a" and path and name extras; any other launch reads a Uri, which
  * PathUtil must turn into a filesystem path, and the activity toasts and finishes if it cannot.
- * Files ending in ".txt" get a 125% zoom and all others 75%. The menu works as in the PDF screen:
+ * Plain-text files (".txt", ".log", ".csv", ".ini" or ".conf", in any letter case) get a 125%
+ * zoom and all others 75%. The menu works as in the PDF screen:
  * filePath is checked first, then uriFile, to choose the String or Uri overloads of
  * openOtherApplication and share.
  */
@@ -63,6 +64,24 @@
         return type;
     }
 
+    /**
+     * Extensions rendered as plain text at the larger zoom.
+     */
+    private static final String[] PLAIN_TEXT_EXTENSIONS = {".txt", ".log", ".csv", ".ini", ".conf"};
+
+    /**
+     * Matches the end of the path without regard to case, so "NOTES.TXT" counts like "notes.txt".
+     */
+    private static boolean isPlainText(String path) {
+        for (String extension : PLAIN_TEXT_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openOtherApplication(String path) {
         try {
             File file = new File(path);
@@ -190,8 +209,8 @@
                 return;
             }
         }
-        // Zoom is a percentage; "notes.txt" renders at 125 and "README.md" at 75.
-        if (path.endsWith(".txt")) {
+        // Zoom is a percentage; "notes.txt" or "SERVER.LOG" renders at 125 and "README.md" at 75.
+        if (isPlainText(path)) {
             settings.setTextZoom(125);
         } else {
             settings.setTextZoom(75);
